When a row is duplicated with restrictFieldCopy, its identity and owner are copied too, so callers must put those right afterwards. Let a caller name fields that the target keeps as they are. Existing two-argument calls must behave exactly as today.

restrictFieldCopy hands src and dst to copy with true for skipCollections, and that flag is the only choice there is. The loop in copy visits every declared field of the target's class and its superclasses, and nothing lets a caller hold back a single field. So a duplicated row takes over the id and the owner of its source. The transfer code in OrderItemTransferUpdater shows the cost: it copies one OrderTax into a new one, then at once sets id to null and order to the receiving order. A caller that forgets this ends up with two rows claiming the same identity.

I want the caller to say which fields stay, so I add a restrictFieldCopy overload with trailing field names and pass them on to copy. Hard-coding id and order as never copied would be shorter, but it would change what the present callers get, and some may rely on it. Making the names a trailing variable argument on copy also means that a call with three arguments still compiles and simply has an empty list. Two-argument calls to restrictFieldCopy keep resolving to the existing method, which is preferred over the variable-argument one.

Take a source with id 7 and a fresh target whose id is null. Today restrictFieldCopy(src, dst) leaves the target with id 7, and it still does afterwards. With "id" as a third argument, the loop moves on before it touches that field, and the target's id stays null. A target that already holds id 12 keeps 12.

Names are compared exactly, at every level of the class hierarchy. A name that matches no field has no effect, so a misspelt one lets the field be copied; I state that in the comment. Failures are printed and swallowed, as in the existing method. A test should pin down a kept field, a kept inherited field, an unlisted field that is still copied, and an unchanged two-argument call. The existing callers can move over later.

@@ -6,6 +6,7 @@
 import java.io.ObjectOutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
 
@@ -21,6 +22,19 @@
 	public static void restrictFieldCopy(Object src, Object dst) {
 		try {
 			copy(src, dst, true);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * As restrictFieldCopy(src, dst), but the fields named in keep are left as dst has them too,
+	 * e.g. the id and the owner of a row that is duplicated. A name that matches no field of dst
+	 * has no effect. Failures are only logged.
+	 */
+	public static void restrictFieldCopy(Object src, Object dst, String... keep) {
+		try {
+			copy(src, dst, true, keep);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -54,9 +68,11 @@
 		}
 	}
 
-	private static void copy(Object src, Object dst, boolean skipCollections) throws Exception {
+	private static void copy(Object src, Object dst, boolean skipCollections, String... keep) throws Exception {
 		for (Class<?> c = dst.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
 			for (Field df : c.getDeclaredFields()) {
+				if (Arrays.asList(keep).contains(df.getName()))
+					continue;
 				int mod = df.getModifiers();
 				if (Modifier.isStatic(mod) || Modifier.isFinal(mod))
 					continue;
